`autoSizeText` takes a default mask that says which arguments the caller left out, but it honours that mask only from `onTextLayout` onwards. The modifier and the style are always taken from the call, even when their bits say that they were omitted, so a placeholder in either position reaches `BasicText`. When the mask marks the modifier or the style as omitted, the text should get `BasicText`'s own default for it, as already happens for the other arguments. Calls that do supply a modifier and a style must keep their present result. The description of the mask should cover every argument that has a bit.

`autoSizeText` stands in for `BasicText` with auto-size, and its `mask` follows the usual Compose convention: a set bit means that the caller omitted the argument at that position. The local helper `given(bit)` returns true when the bit is clear. For `onTextLayout`, `overflow`, `softWrap`, `maxLines`, `minLines` and `autoSize`, the body asks `given` first and supplies a default when it returns false.

The modifier and the style do not follow this pattern. They are passed as `ub4.unwrap(modifier)` and `TextStyle.toCompose(style)` without any look at the mask. The comment above the function has the same gap: its list of bits starts at 3 with `onTextLayout` and never mentions 1 or 2. The body therefore matches its description, but both are incomplete, because `modifier` and `style` are the second and third arguments and have defaults in `BasicText` too.

The effect depends on what stands in the omitted position. Take a call with mask 6, which sets bits 1 and 2, and with some padding modifier and a coloured style in those two places. Today `given` is never asked about either, so the padding and the colour are applied although the mask says to ignore them. With the check in place, the same call gets the empty `Modifier` and Compose's `TextStyle.Default`, and the two passed values are not even converted.

The more common case is probably null in both places. With mask 766, which sets bits 1 to 7 and bit 9, the body currently calls `ub4.unwrap(null)` and `TextStyle.toCompose(null)`, and the result is whatever those two conversions choose for null. That may well be the right default already, but then it is right because of how the helpers treat null and not because of the mask. After the change the omitted arguments no longer depend on the helpers at all.

I could make the conversions themselves responsible for defaults, but they receive only a value and have no access to the mask, so they could not ignore a non-null placeholder. I could also treat null as the sign of omission inside `autoSizeText`, which has the same weakness and would give the function two different rules for the same question. Asking `given` for these two arguments as well is the smallest rule that covers every case, and it is the rule that the remaining arguments already use.

I also want to replace the bare numbers in the `given` calls with named positions. The mask skips position 8, because the colour argument is gone while its bit stays reserved, so the number for `autoSize` cannot be found by counting the parameters. Private constants that cover 1 to 7 and 9 make a missing position easy to notice, and a short comment on them can explain why 0 and 8 are absent. They are file-private integers, so nothing changes for callers, and every existing check keeps its bit number.

The default style needs some care with names. In this file the plain name `TextStyle` is the one that has `toCompose`, so the Compose default has to be written as `androidx.compose.ui.text.TextStyle.Default`. `Modifier` is already used as a type in the signature, and as an expression it denotes the empty modifier, so no new import is needed.

When bits 1 and 2 are clear, the conversions run exactly as they do now: with mask 0, both values go through `ub4.unwrap` and `TextStyle.toCompose`, and with mask 8 only `onTextLayout` falls back to null. The one caller that would notice a difference is one that sets bit 1 or 2 and still relies on the passed value being used. Such a mask contradicts itself, but the call sites still have to be checked for it. The comment must also say that an omitted argument is ignored whatever was passed for it, since that is the guarantee that the mask gives.

A test should pin down the two bits separately. With mask 2 and a non-null modifier and style, the modifier must be ignored and the style kept; with mask 4 it must be the other way round. A call with mask 0 should show both values applied. It is also worth one case with bit 9 set and a non-null `autoSize`, so that the gap at position 8 is covered after the numbers become names.

@@ -22,6 +22,19 @@
  * TextOverflow), which Java cannot pass: the clickable with its interaction source and role, the
  * graphics layer, TextStyle.copy(color), a style's packed font size and BasicText with auto-size.
  */
+
+/*
+ * Positions of BasicText's arguments in autoSizeText's default mask; a set bit means the caller left
+ * the argument out. Position 0 is text, which has no default, and 8 is the dropped color.
+ */
+private const val MODIFIER_ARG = 1
+private const val STYLE_ARG = 2
+private const val ON_TEXT_LAYOUT_ARG = 3
+private const val OVERFLOW_ARG = 4
+private const val SOFT_WRAP_ARG = 5
+private const val MAX_LINES_ARG = 6
+private const val MIN_LINES_ARG = 7
+private const val AUTO_SIZE_ARG = 9
 
 /** Role(role) from its int: 0 Button, 1 Checkbox, 2 Switch, 3 RadioButton, 4 Tab, 5 Image, 6 DropdownList. */
 fun roleOf(role: Int): Role? =
@@ -55,7 +68,9 @@
 /**
  * foundation's BasicText with autoSize. The release build dropped BasicText's color argument (always
  * null), so the arguments run text ... minLines, autoSize; its default mask keeps the real bits:
- * 3 onTextLayout, 4 overflow, 5 softWrap, 6 maxLines, 7 minLines, 9 autoSize.
+ * 1 modifier, 2 style, 3 onTextLayout, 4 overflow, 5 softWrap, 6 maxLines, 7 minLines, 9 autoSize.
+ * An argument whose bit is set is ignored, whatever was passed for it, and BasicText's own default
+ * is used instead.
  */
 @Composable
 fun autoSizeText(text: String, modifier: Modifier?, style: Any?, onTextLayout: ((TextLayoutResult) -> Unit)?, overflow: Int,
@@ -63,16 +78,18 @@
     fun given(bit: Int) = mask and (1 shl bit) == 0
     BasicText(
         text = text,
-        modifier = ub4.unwrap(modifier),
-        style = TextStyle.toCompose(style),
-        onTextLayout = if (given(3)) onTextLayout else null,
-        overflow = if (given(4)) {
+        modifier = if (given(MODIFIER_ARG)) ub4.unwrap(modifier) else Modifier,
+        style = if (given(STYLE_ARG)) {
+            TextStyle.toCompose(style)
+        } else androidx.compose.ui.text.TextStyle.Default,
+        onTextLayout = if (given(ON_TEXT_LAYOUT_ARG)) onTextLayout else null,
+        overflow = if (given(OVERFLOW_ARG)) {
             listOf(TextOverflow.Clip, TextOverflow.Ellipsis, TextOverflow.Visible, TextOverflow.StartEllipsis,
                 TextOverflow.MiddleEllipsis).firstOrNull { it.hashCode() == overflow } ?: TextOverflow.Clip
         } else TextOverflow.Clip,
-        softWrap = if (given(5)) softWrap else true,
-        maxLines = if (given(6)) maxLines else Int.MAX_VALUE,
-        minLines = if (given(7)) minLines else 1,
-        autoSize = if (given(9)) autoSize else null,
+        softWrap = if (given(SOFT_WRAP_ARG)) softWrap else true,
+        maxLines = if (given(MAX_LINES_ARG)) maxLines else Int.MAX_VALUE,
+        minLines = if (given(MIN_LINES_ARG)) minLines else 1,
+        autoSize = if (given(AUTO_SIZE_ARG)) autoSize else null,
     )
 }
